A screen can only choose whether the bottom navigation shows before it starts. If it changes its mind while already on display, nothing happens until its next start. Let a started screen show or hide the bottom navigation immediately, and keep earlier choices working as now.

Today `setBottomNavVisible` only assigns the `bottomNavVisible` field. The value reaches the activity-scoped `MainViewModel` in one place, `onStart`, which posts `isBottomNavVisible()` to `splashVisible`. A call made once the fragment has started therefore changes the field and nothing else, and the header comment turns this limit into a rule that the flag must be set before `onStart`. For a screen that enters a full-height mode after loading, that rule is too strict.

I move the post into a private `postBottomNavVisibility`, which both `onStart` and the setter call. The setter calls it only when the fragment's lifecycle is at least `STARTED`. Posting unconditionally would be wrong: `requireActivity()` throws on a detached fragment, `viewModelFactory` may not be assigned yet, and a stopped screen could override the choice of the one in front. Checking `isResumed` instead would miss a fragment that is started but paused. The helper keeps posting `isBottomNavVisible()` rather than the setter's argument, because `NotificationSettingsFragment` overrides that function to return false, and such an override has to keep winning.

Take a fragment that starts with the default true and then calls `setBottomNavVisible(false)` while started. Under the present lines `splashVisible` has received only true, and false follows at the next `onStart`. Under the new lines false is posted during the call. If the same call comes from `onCreateView`, the state is below `STARTED`, so the flag is just stored and `onStart` posts false once, as it does today.

Callers such as `EditProfileFragment`, which passes true, now get an immediate post if they call after start; I still have to check that none relies on the delay. One gap remains: the lifecycle reaches `STARTED` only after `onStart` returns, so an override that sets the flag after `super.onStart()` is still not posted until the next start. Tests should pin down the started case, the case before start, and a started fragment whose override returns false. The header comment needs to drop its old rule.

@@ -2,7 +2,7 @@
  * Base for app screens that sends modal, error-dialog and picker requests to three per-fragment
  * delegates and ties them to the lifecycle. onResume resets all three delegates, and onDestroyView
  * resets the modal one. It also keeps a bottom-nav flag that onStart posts to the activity-scoped
- * MainViewModel, so subclasses must set that flag before onStart.
+ * MainViewModel; changing the flag on a started fragment posts it again.
  */
 package com.miterio.app.ui.common
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import base.BaseScreenFragment
 import app.databinding.ViewToastMessageBinding
@@ -86,10 +87,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Scoping to requireActivity() yields the same MainViewModel instance that openHomeScreen
-        // uses; postValue delivers asynchronously, e.g. a fullscreen WebviewFragment posts false.
-        ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
-            .splashVisible.postValue(isBottomNavVisible())
+        postBottomNavVisibility()
     }
 
     /** A dialog that this screen showed goes with its view (e.g. the feedback thanks after navigating back). */
@@ -121,10 +119,21 @@
     }
 
     /**
-     * Fragments are BottomNavVisible by default
+     * Fragments are BottomNavVisible by default. Until the fragment has started the flag is only
+     * stored for onStart; on a started fragment it is posted right away.
      */
     open fun setBottomNavVisible(bottomNavVisible: Boolean) {
         this.bottomNavVisible = bottomNavVisible
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postBottomNavVisibility()
+        }
+    }
+
+    private fun postBottomNavVisibility() {
+        // Scoping to requireActivity() yields the same MainViewModel instance that openHomeScreen
+        // uses; postValue delivers asynchronously, e.g. a fullscreen WebviewFragment posts false.
+        ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
+            .splashVisible.postValue(isBottomNavVisible())
     }
 
     fun showToast(toastMessage: String, iconId: Int) {
